When a row's word count cannot be turned into a remark, the failure is swallowed and the remark view keeps its old text. Because rows are recycled, that text can belong to another book. Such a row should still show its own classification, just without the count.

The remark is built inside a try block that swallows every exception, and `setText` is only called from inside that block. If anything throws before `setText` runs, `iClassificationTwo_Txt_Remark` is never touched for this item. Since `convert` runs on recycled view holders, the view still holds whatever the last bound book showed. The user then sees another book's classification and word count under this title. The most likely trigger is `getWordCount()` returning a boxed value that is null, which would throw during the `> 10000` comparison. That is an inference about the bean, but the hazard holds whatever the cause.

I could clear the view in the catch. But the classification name is cheap and does not depend on the count, so I build it first as the base of the remark. The try block then only appends the count part. `setText` is called once, after the try block, so it runs on every path. A `+=` only assigns after its right side has been fully evaluated, so a throw partway through leaves `remark` as the classification-only base. I move the `getFirstClassifyName()` call out of the try on purpose. It is a plain bean getter, and concatenating a null name still gives the text "null" rather than an exception, exactly as before.

The successful output does not change. The separators, the truncation through `Math.floor(wordNum*10)/10`, the "w字" and "字" suffixes and the strict `> 10000` threshold all stay as they are. For a count of 123456 and classification X, both the present and the new lines produce " · X · 12.3w字". For a count of 10000 both produce " · X · 10000字". When the count read throws, the present lines leave the previous row's remark on screen, and the new lines show " · X". The comment above the try describes the old stale-text behaviour and becomes false, so it has to be rewritten.

A test should bind one row with a valid count and then bind the same holder with an item whose count read throws. The remark must read " · " plus the second item's classification, with no count and nothing from the first item.

@@ -64,8 +64,10 @@
         iClassificationTwo_Txt_Context.setText(String.valueOf(item.getNotes()));
         iClassificationTwo_Txt_UserName.setText(String.valueOf(item.getAuthorName()));
 
-        // Any exception thrown while building the remark is swallowed, so the remark view keeps
-        // whatever text it held before.
+        // The classification part is always shown. If building the word count throws, the remark
+        // falls back to the classification alone instead of keeping the text that a recycled row
+        // held before.
+        String remark = " · " + item.getFirstClassifyName();
         try {
             if (item.getWordCount() > 10000) {
                 // Example: 123456 words gives 12.3456; times 10 is 123.456, floor is 123, and
@@ -73,13 +75,14 @@
                 // Exactly 10000 is not greater than 10000, so it takes the else branch and shows
                 // the plain count.
                 wordNum = Double.valueOf(item.getWordCount())/10000;
-                iClassificationTwo_Txt_Remark.setText(" · " + item.getFirstClassifyName() +" · "+ String.valueOf(Math.floor(wordNum*10)/10+"w字"));
+                remark += " · "+ String.valueOf(Math.floor(wordNum*10)/10+"w字");
             } else {
-                iClassificationTwo_Txt_Remark.setText(" · " + item.getFirstClassifyName() +" · "+ String.valueOf(item.getWordCount()+"字"));
+                remark += " · "+ String.valueOf(item.getWordCount()+"字");
             }
         }catch (Exception e){
-
+            // Keep the classification-only remark.
         }
+        iClassificationTwo_Txt_Remark.setText(remark);
         helper.addOnClickListener(R.id.iClassificationTwo_Layout_All);
 
     }
